Loading a home tab more than once does not give a clean page. A second load puts its rows below those of the first, so every section shows up again. If two loads overlap, the answer to the older one still acts on the page: it can stop the loading icon while the newer request is pending, hide a list that has just been filled, or add its own rows. Each load should start from an empty list, and only the answer to the most recent load should change what the user sees. A single load must look as it does today.

The present lazyLoad hides recyclerView, starts the loading icon and asks ApiRepository2 for the tab detail, but it leaves the adapter as it is. The adapter is created once in initViews. When an answer comes in, onSuccess calls adapter.addItems twice, once for homeDetails and once for data.getData(), and then shows the list. Two calls in a row only make sense if addItems adds to what is already there, so I take it to append. It follows that nothing ever removes the rows of an earlier load.

Take homeDetails with one row and data.getData() with three sections. The first load gives four rows. When lazyLoad runs again on the same views with the same answer, the list goes from four rows to eight, with the second four repeating the first. Hiding the list at the start of a load only covers the old rows for a while, because they come back as soon as showViews runs. With the new lines the second load starts at zero rows and ends at four.

The second half of the problem is that the callbacks do not know which load they belong to. Suppose load A starts, then load B, and B succeeds first. If A then fails, its onFail still calls hideLoading3 and hides recyclerView, so the good rows from B disappear. If A answers before B does, it stops the icon although B is still pending. Emptying the adapter at the start would not cure this, since two successful answers arriving after both starts would still append to the same adapter.

So I want two things at the start of every load: an empty adapter and a number that identifies the load. The number is a counter on the fragment, raised by one in lazyLoad and copied into a final local that the callback captures. Each callback compares its copy with the field before anything else and returns when they differ. In the example A holds 1 and B holds 2. With the field at 2, A's late failure returns at once, and B's answer is handled in full.

For the empty adapter I prefer to create a new one over asking the existing one to clear itself. A clearing method on HomeCardListAdapter may exist, but I would have to check that, while its constructor and setAdapter are already used here in just this way. Moving those two statements into a small private method lets initViews and lazyLoad share them. I call it from lazyLoad and not from onSuccess because it needs getActivity(), which can return null if the fragment is detached by the time the answer arrives.

I also considered comparing adapters instead of numbers, since each load gets a fresh one. That would go wrong if initViews ran again during a request: the pending answer would be thrown away although no newer load had replaced it. The counter changes only in lazyLoad, so such an answer still reaches the current views as it does now. The comparison needs no locking provided the callbacks arrive on the main thread, which they probably do, since they touch views directly.

There are consequences to accept. If the older load succeeds and the newest one fails, the older rows are not used; the page reflects the last request, which is the simplest rule to reason about. The first load replaces the adapter that initViews has just attached, which costs one small object. The comment in onFail saying that both callbacks always stop the spinner first is no longer true for an outdated answer, so it has to change too. HomeFragment obtains the fragment through FragmentFactory, and nothing about that creation is affected.

A test should hold back the answers and release them in a chosen order. Two loads answered one after the other should leave four rows in the example, not eight. With two overlapping loads, the first answer should change neither the icon nor the list, whether it succeeds or fails and whether it arrives before or after the second. A single load should still show the extra row above the server sections.

@@ -37,6 +37,12 @@
 
     private HomeCardListAdapter adapter;
 
+    /**
+     * Number of the most recent load. It is raised by one each time lazyLoad runs, and a callback
+     * holding a lower number belongs to an outdated load.
+     */
+    private int loadSequence;
+
     private LinearLayout progressLayout;
     private ImageView loadingIcon;
     private AnimationSet rotateAnimationSet;
@@ -73,6 +79,14 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
 
+        bindEmptyAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter without rows. Called once when the views are set up, and again
+     * at the start of each load so that the rows of an earlier load do not pile up.
+     */
+    private void bindEmptyAdapter() {
         adapter = new HomeCardListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -83,12 +97,22 @@
         // The list stays hidden until rows are bound, so a failed or partial load never shows
         // stale content.
         recyclerView.setVisibility(View.GONE);
+        bindEmptyAdapter();
+
+        // The callback keeps the number of its own load, so that it can tell whether a newer load
+        // has started in the meantime.
+        final int sequence = ++loadSequence;
         showLoading2();
 
         ApiRepository2.getInstance().getTabDetail(getPageKey(), new RequestCallback<TabDetailData>() {
             @Override
             public void onFail(int errorCode, String message) {
-                // Both callbacks stop the spinner first, whatever the outcome.
+                // An outdated failure must not hide the rows or the spinner of a newer load.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                // For the latest load, both callbacks stop the spinner first, whatever the outcome.
                 hideLoading3();
                 ViewExt.hideViews(recyclerView);
 
@@ -98,6 +122,11 @@
 
             @Override
             public void onSuccess(TabDetailData data) {
+                // An outdated answer is dropped, because the newer load fills the list itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 hideLoading3();
                 try {
 
@@ -126,6 +155,8 @@
                         homeDetails.add(addCard);
                     }
 
+                    // The adapter was emptied when this load began, so these two calls make up the
+                    // whole list.
                     adapter.addItems(homeDetails);
                     adapter.addItems(data.getData());
                     ViewExt.showViews(recyclerView);
